The mail authentication outcome carries its result, common header and error detail only as raw lists. Every screen that reads it has to check for a missing list, check for an empty one and then pick entry 0 by hand, for each list separately. Forgetting a check crashes the screen. The outcome should be able to tell a caller directly whether it holds a usable result, header or error detail, and hand over the leading entry of each, with a clear answer when there is none. Existing accessors, stored values and list behaviour must stay exactly as they are.

This class describes itself as the outcome of a mail-based authentication call, yet for its three lists it offers nothing beyond the lists themselves. `getResult()`, `getCommonHeader()` and `getErrorDetail()` each return the stored reference, and whatever meaning sits in that list is left for the caller to dig out. For an outcome object that is a thin contract: the questions a screen asks are whether there is a result and which one it is.

The cost already shows in the program. The transfer confirmation presenter tests `getResult()` for null, tests its size, and then takes `get(0)`. It then does the same for `getCommonHeader()`, reaching for entry 0 twice to read the link and the force update flag. The rule that the leading entry is the one that counts lives in the screen and not in the object that carries the data, so any second reader has to rediscover it.

Both checks are really needed under the present lines. The lists start empty, so on a fresh instance `getResult().get(0)` throws an IndexOutOfBoundsException. The setter stores whatever it is given, so after `setResult(null)` the same expression throws a NullPointerException instead. A reader who guards against one case and forgets the other still has a crash waiting, and the getter's signature gives no hint of either.

I want the outcome to answer for itself, so I add a pair of methods per list: `firstResult()` with `hasResult()`, `firstCommonHeader()` with `hasCommonHeader()`, and `firstErrorDetail()` with `hasErrorDetail()`. The first of each pair hands over entry 0 or null, and the second says whether there is something to hand over. The position rule sits in one private generic helper, `firstOf`, so the three lists cannot drift apart in how they treat an absent or empty list.

I considered normalising at the setters instead, turning null into an empty list. That would remove one of the two checks, but it changes what `getCommonHeader()` and `getResult()` return after a null is stored, and the presenter explicitly tests for null today. It would also do nothing for the empty case, which is the one a fresh instance is in. Leaving storage alone and adding a reading layer on top is the compatible route.

Returning an Optional is the other obvious shape. The presenter reads Android link and flag values from the header, so this runs in an Android app, and Optional depends on the platform level or on library desugaring there, which I would have to check first. Null plus a matching `has` method asks nothing of the platform and fits a class whose getters already hand out plain references.

The naming is deliberate. I leave off the `get` prefix because these values are derived, not stored. Tools that discover properties through bean-style getters would otherwise see extra properties that have no setter and duplicate an entry of a list. I do not know that anything maps this class that way; the use case appears to fill it through its setters. Avoiding the question costs nothing.

One edge case deserves a decision: a list whose entry 0 is itself null. Its size is at least 1, so the presenter's size check lets it through and the first dereference fails. I define each `has` method as the corresponding first entry being non-null. With a list holding only null, `hasResult()` is false and `firstResult()` is null, so a true answer always means the object can be used. I do not skip ahead to a later non-null entry, because that would quietly redefine which entry counts.

Worked through with values: on a new instance `getResult()` is an empty list now and stays one, while `hasResult()` gives false and `firstResult()` gives null. After storing a list of two entries a and b, `getResult()` still returns that very list, `firstResult()` returns a, the same object a caller gets today from `get(0)`, and b remains reachable through the list. After `setResult(null)`, `getResult()` returns null as before and the new pair answers false and null.

For the error side I keep the promise narrow. `hasErrorDetail()` looks only at the detail list and does not consult `errorCode`, which is a separate string field. It is tempting to add a method that declares the whole call a success or a failure, but that needs to know which code values the server uses for success, and nothing here establishes that. A wrong guess about authentication would be worse than no method, so the comment on `hasErrorDetail()` says plainly that it is not a verdict on the call.

The answers are computed on each call and not remembered. The getters expose the live list, so a caller may append to it after the object is built, and the fields are public as well. A remembered first entry could go stale, whereas reading position 0 each time always agrees with what the list getter shows at that moment. The work is one null test, one emptiness test and one index, so there is nothing to save.

The class is Serializable and opens straight into its fields without declaring a serialVersionUID. Adding non-private methods therefore changes the default id the runtime computes, although the stored fields are untouched. An instance serialized by an older build would not be readable by a newer one. The presenter keeps this object in a field as a live reference, so it is probably never written to long-term storage, but that should be confirmed before release. Pinning an id now would not help unless it matched the one computed for earlier builds.

A test should pin each pair against four states: a fresh instance, a null list, a list of two distinct entries, and a list starting with null. It should assert identity of the returned entry, not just equality, and check that the list getters still return the exact reference that was stored, including null. One more case should append through `getCommonHeader()` on a fresh instance and see `hasCommonHeader()` turn from false to true. The presenter keeps working with its own checks and can move to the shorter form separately.

@@ -5,6 +5,10 @@
  * with empty strings and empty lists, which lets callers read or iterate without a null check
  * until a setter or the six-argument constructor stores something else. Nothing here validates or
  * copies what it is given.
+ *
+ * For each of the three lists the leading entry is the one that speaks for the call. The first...
+ * methods hand that entry over and the has... methods tell whether there is one, so a reader does
+ * not have to inspect the list itself. They only read; the stored lists stay as they were set.
  */
 package jp.co.solsanex.banking.data.entity.usecase;
 
@@ -15,8 +19,9 @@
 public class DTOMailOptAuthenticationResult implements Serializable {
 
     /**
-     * Each list starts empty and mutable, so a fresh instance can be appended to directly through
-     * the getter.
+     * Each list starts empty and mutable, and a fresh instance can be appended to directly through
+     * the getter. Order matters: the entry at position 0 is the one the first... methods return,
+     * and any later entries are reachable through the list only.
      */
     public List<DTOCommonHeaderResult> commonHeader = new ArrayList<>();
     public List<DTODA195Result> result = new ArrayList<>();
@@ -34,6 +39,23 @@
         return commonHeader;
     }
 
+    /**
+     * Returns the common header that applies to this call, which is the entry at position 0, or
+     * null when no header list is stored or the list is empty.
+     */
+    public DTOCommonHeaderResult firstCommonHeader() {
+
+        return firstOf(commonHeader);
+    }
+
+    /**
+     * True exactly when firstCommonHeader() returns an object that can be used.
+     */
+    public boolean hasCommonHeader() {
+
+        return firstCommonHeader() != null;
+    }
+
     public String getErrorCode() {
 
         return errorCode;
@@ -44,6 +66,24 @@
         return errorDetail;
     }
 
+    /**
+     * Returns the leading error detail, which is the entry at position 0, or null when no detail
+     * list is stored or the list is empty.
+     */
+    public DTODirectCardErrorResult firstErrorDetail() {
+
+        return firstOf(errorDetail);
+    }
+
+    /**
+     * True exactly when firstErrorDetail() returns an object that can be used. This looks at the
+     * detail list alone and does not consult errorCode, so it is no verdict on the whole call.
+     */
+    public boolean hasErrorDetail() {
+
+        return firstErrorDetail() != null;
+    }
+
     public String getReceivedDateTime() {
 
         return receivedDateTime;
@@ -57,6 +97,23 @@
     public List<DTODA195Result> getResult() {
 
         return result;
+    }
+
+    /**
+     * Returns the authentication result of this call, which is the entry at position 0, or null
+     * when no result list is stored or the list is empty.
+     */
+    public DTODA195Result firstResult() {
+
+        return firstOf(result);
+    }
+
+    /**
+     * True exactly when firstResult() returns an object that can be used.
+     */
+    public boolean hasResult() {
+
+        return firstResult() != null;
     }
 
     /**
@@ -88,6 +145,10 @@
         responseDateTime = parm;
     }
 
+    /**
+     * Stores the list as given. After a null or empty list hasResult() is false and firstResult()
+     * returns null, while getResult() still returns exactly what was passed here.
+     */
     public void setResult(List<DTODA195Result> parm) {
 
         result = parm;
@@ -126,4 +187,15 @@
         this.commonHeader = commonHeader;
         this.result = result;
     }
+
+    /**
+     * The one place that decides which entry of a list counts. It reads the list on every call,
+     * because callers may append through the getters at any time. A null entry at position 0 is
+     * returned as null; later entries are not searched.
+     */
+    private static <T> T firstOf(List<T> entries) {
+
+        if ((entries == null) || entries.isEmpty()) return null;
+        return entries.get(0);
+    }
 }
